After adding an applet or clearing the local table, a caller that wants the updated list has to start a separate load. Nothing guarantees that load runs after the write. Callers need a way to write and then get back the list as it stands once the write is done.

Today `addApplet` and `clearAllApplets` each wrap their database work in `RxHelper.executeWithLifecycle` and report nothing back. The only way to see the table is `loadLocalApplets`, which starts its own `executeWithLifecycleCallback` task running `queryApplets`. The presenter calls `addApplet`, `loadLocalApplets` and `clearAllApplets` as independent calls. A refresh after a write is therefore a second task, and that task is probably not ordered against the first. It can read the table before the insert or clear has happened. That makes the presenter's view of the local list unreliable right after a change.

The cleanest fix follows the existing `loadLocalApplets` pattern. I am adding overloads of `addApplet` and `clearAllApplets` that take a `BaseSubscriber<List<AppletInfo>>`. Each one does its write and then calls `queryApplets()` inside the same `ResultProvider.get()`. Because the query runs after the write in one background step, the list it returns reflects that write. I considered making the presenter chain a `loadLocalApplets` call from some completion signal. But the existing write methods expose no completion at all, and running write and read in one provider is simpler and needs no new plumbing. The two-argument `addApplet` and the no-argument `clearAllApplets` stay exactly as they are, so current callers behave the same.

The edge cases come from the existing helpers. `queryApplets` never returns null, so after a clear the subscriber gets an empty list rather than null. `saveApplet` only logs when `values` is null or its size is not 6, then goes on to call `values.get(...)`. Null input or a list shorter than six still throws, and with `executeWithLifecycleCallback` that exception probably reaches the subscriber's error path instead of vanishing. That is arguably better, and I am not changing `saveApplet` itself. A test should pin two things down. A list delivered after an add must contain the new row. A list delivered after a clear must be empty.

Take a table holding two applets where the presenter adds a third. Today the separate load may deliver either two or three entries, depending on which task runs first. With the new overload, the subscriber receives three `AppletInfo` items in query order. After the clear overload it always receives an empty list.

@@ -43,6 +43,21 @@
         });
     }
 
+    /**
+     * Inserts like addApplet(values, codeTypes), then hands the reloaded local list to the
+     * subscriber from the same background step, so the list already contains the new row.
+     */
+    public void addApplet(final List<String> values, final List<String> codeTypes,
+                          BaseSubscriber<List<AppletInfo>> subscriber) {
+        RxHelper.executeWithLifecycleCallback(fragment, new ResultProvider<List<AppletInfo>>() {
+            @Override
+            public List<AppletInfo> get() {
+                saveApplet(values, codeTypes);
+                return queryApplets();
+            }
+        }, false, subscriber);
+    }
+
     public void clearAllApplets() {
         RxHelper.executeWithLifecycle(fragment, new ResultProvider<Void>() {
             @Override
@@ -51,6 +66,19 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Clears the local table, then hands the reloaded (normally empty) list to the subscriber.
+     */
+    public void clearAllApplets(BaseSubscriber<List<AppletInfo>> subscriber) {
+        RxHelper.executeWithLifecycleCallback(fragment, new ResultProvider<List<AppletInfo>>() {
+            @Override
+            public List<AppletInfo> get() {
+                clearDatabase();
+                return queryApplets();
+            }
+        }, false, subscriber);
     }
 
     public void loadLocalApplets(BaseSubscriber<List<AppletInfo>> subscriber) {
